A tab gets selected when the touch is cancelled, for example when a parent takes over a scroll. It is also selected when the finger slides off the button before lifting. Only a release that ends on the button should select the tab and notify the listener.

The touch listener in init treats ACTION_UP and ACTION_CANCEL the same way. Whenever either arrives for an unselected item, it marks the ImageButton selected, swaps in mSelectButtonResid and calls onItemSelected. ACTION_CANCEL means the gesture was taken away, usually because a scrolling parent intercepted it, so the user never finished a tap. ACTION_UP is also accepted wherever the finger lifts, even far outside the button. As a result, a press that the user drags away to abort still switches the tab, and LHTabBar, which reacts to onItemSelected, switches with it.

The fix is to select only on ACTION_UP, and only when the release point lies inside the view the listener is attached to. A cancel no longer selects anything. Swapping the OnTouchListener for a plain click listener would get this for free. But the press notice onItemWillSelect is sent on ACTION_DOWN, and the listener returns false so the ImageButton keeps its own handling. I want to keep both of those, so I stay in the touch listener and add a small private bounds check. A view's OnTouchListener receives coordinates local to that view, so comparing getX and getY against 0 and getWidth and getHeight is enough.

Two examples. First, an unselected item gets ACTION_DOWN and then ACTION_CANCEL. Today it ends up selected with onItemSelected called. Afterwards it stays unselected and onItemSelected is not called. Second, ACTION_UP arrives at x = -20 after a drag to the left. Today that selects the item; afterwards it does not. ACTION_UP at a point inside the bounds still selects exactly as before. onItemWillSelect is still sent on ACTION_DOWN, even if the gesture is later cancelled. That matches the "will" meaning, but LHTabBar should probably be checked for any state it sets there.

setSelect is untouched, and so are both constructors and the listener interface. A test should pin three cases: DOWN followed by CANCEL leaves the item unselected with no onItemSelected call; DOWN followed by UP outside the bounds does the same; DOWN followed by UP inside selects the item and notifies the listener once.

@@ -63,8 +63,10 @@
                     if (!mImageButton.isSelected() && mOnItemStateChangeListener != null) {
                         mOnItemStateChangeListener.onItemWillSelect(LHTabItem.this);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!mImageButton.isSelected()) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a release on the button completes the tap; a cancelled gesture or a
+                    // release after sliding off the button leaves the item as it is.
+                    if (!mImageButton.isSelected() && isTouchInside(v, event)) {
                         mImageButton.setSelected(true);
                         mImageButton.setBackgroundResource(mSelectButtonResid);
                         if (mOnItemStateChangeListener != null) {
@@ -77,6 +79,15 @@
             }
         });
         mTitleText.setText(mTitle);
+    }
+
+    /**
+     * Whether the event's position, given in the view's own coordinates, lies within the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
